The channel list always draws a programme progress bar, and the list cannot be told to leave it out. On a screen where the bar adds nothing, the caller has no way to remove it. The bar also misbehaves whenever a row's times are unusable. A missing start or end time, or an end that is not after the start, produces a meaningless or oversized bar. A programme that has not started yet, or has already finished, produces a bar outside its track.

Wanted: callers can switch the bar off for the whole list. Rows without a usable time span hide the bar. Every other row shows a bar between empty and full.

Today bindView reads the start and end columns as longs and leaves each at 0 when it is null or does not parse. It takes the current time from System.currentTimeMillis() and computes percent as (epoch - start) / (end - start) in double arithmetic. That fraction then sizes the blue ribbon twice. The first sizing is in a one-shot global layout listener on the red ribbon, and the second is straight away from the red ribbon's last known width. Nothing about the bar can be configured, and nothing checks whether the fraction makes sense.

The missing option comes first. ShowDevicesActivity builds the adapter with its layout and cursor and then drives it through setSelectedIndex and notifyDataSetChanged. Beyond the layout itself, the adapter offers no way to change how rows look. A screen that wants plain channel rows, without the elapsed-time bar, would have to ship a different layout. Even then bindView would still look up red_view and blue_view and size them. So I want a public switch on the adapter that turns the bar off for every row. It follows the pattern setSelectedIndex already sets: store the value, then call notifyDataSetChanged so the visible rows are rebound at once instead of only as they scroll back into view. Along with the setter I add a matching getter, so a screen can read back what it set.

The second half is what the bar shows when it is on. The fraction is only meaningful when both times are known and end is after start, and even then it leaves the range 0 to 1 before the programme starts or after it ends. Since the bar is supposed to show elapsed time, any rule for when to show it and how far has to cover these cases too. So I treat this as part of the same feature rather than a separate fix.

Here is what the present arithmetic does with such rows. If both times failed to parse, start and end are 0. The fraction becomes now / 0, which in double arithmetic is positive infinity. On a recycled row whose red ribbon already has a width of, say, 400, the immediate sizing casts 400 times infinity to int and gets Integer.MAX_VALUE as the blue ribbon's width. On a fresh row the width is still 0, and 0 times infinity is NaN, which casts to 0. So the same missing data yields an empty bar or an absurd one depending on recycling. If only start is missing, the fraction is the current time in milliseconds divided by the end time. That comes out just under 1 and draws an almost full bar that means nothing. If end equals start and both are real, the division by zero gives infinity, negative infinity or NaN depending on the clock.

Out-of-range fractions are subtler. For a programme from 1000 to 5000 with the time at 6000, the fraction is 1.25, and on a 400 px track the blue ribbon becomes 500 px, wider than the red one behind it. Before the start the fraction is negative, and a negative layout width is worse than it looks. After the cast, a product of exactly -1 or -2 is MATCH_PARENT or WRAP_CONTENT, so a programme a moment away from starting could even draw a full bar. The common case stays as it is: start 1000, end 5000 and now 2000 still give 0.25, which is 100 px on a 400 px track.

I put the arithmetic in a small private static helper taking start, end and now. It returns -1 when start or end is not positive, or when end is not after start, and otherwise clamps the fraction to 0 and 1. With start and end both 0 it now returns -1 instead of infinity. With the time at 6000 on the 1000 to 5000 programme it returns 1, so the blue ribbon matches the 400 px track. With the time at 500 it returns 0 and the blue ribbon is empty. I treat 0 as missing because bindView's own comment says a null or unparseable value is left at 0. A real epoch time of 0 is not a plausible programme boundary, and the helper's negative check also covers any negative value that might come through the cursor.

I use a sentinel instead of a separate boolean because bindView then needs only one value from the helper. A negative result cannot be confused with a real fraction once the helper clamps everything else. The helper is static and pure, so it can be tested without a view or a cursor. I also considered hiding the bar with a zero-width blue ribbon and leaving the red track visible. A grey track with no fill looks like a programme that has just started, which tells the user something false. So rows with unusable times hide both ribbons.

How the bar is hidden depends on why. When the caller has switched the bar off, both ribbons go to GONE, so they take no room and the row can close up around the text and logo. When a single row has unusable times, both ribbons go to INVISIBLE. That row keeps the same height as its neighbours and the list does not jump about when a programme's times arrive later. In the remaining case both ribbons are set back to VISIBLE, then the listener is added and the immediate sizing runs as before, now with the clamped fraction.

Setting visibility in all three branches matters for the same reason the text colour is set in both branches of the selection check. CursorAdapter recycles views, so a row that was hidden for unknown times may next be bound to a channel with good times, and it has to be made visible again. The listener is added only in the visible branch, so a hidden row does not schedule a sizing pass it has no use for. A listener left over from an earlier bind may still fire on a row that is now hidden. That case exists today as well, and it only changes the width of a view nobody can see.

The setter returns early when the value does not change. A screen that sets the option on every refresh then does not force an extra rebind. The field defaults to true, so the one existing caller, which never touches the option, keeps its bar. Its only visible change comes from the clamping and from rows with bad times, which is the point.

The comments need a few fixes. The class header says only that the bar's width tracks how much of the span has passed. It should also say that the width is held between empty and full, that rows with missing or out-of-order times hide the bar, and that the bar can be turned off for every row. The comment above percent still holds for its worked example. I extend it to say that a negative value means no usable span and that other values are clamped. The listener comment and the comment on the immediate sizing stay true as they are, since they only move inside the visible branch.

A few cases are left alone on purpose. The start and end parsing, with its separate guards and its printouts, stays as it is. The logo URL, the session read and the selection colouring are not touched. If the layout lacked red_view, bindView would already fail on the first ribbon call and land in the outer catch, and it still does. The option does not change which views the layout has to provide.

A test of the helper should pin down the following. Start 1000, end 5000 with now 2000 gives 0.25. Now 6000 gives 1 and now 500 gives 0. Start 0 or end 0 gives -1 whatever the current time. End equal to start, or before it, gives -1. On the adapter side, a bind with the option off should leave both ribbons GONE. A bind of a row with a null start should leave them INVISIBLE. Binding a good row into that same recycled view should make both VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a channel cursor into an inflated layout: the channel id plus name, the
  * current programme title, a logo fetched by URL from the session's server address, and a progress
- * bar whose width tracks how much of the programme's start-to-end span has passed. The caller
+ * bar whose width tracks how much of the programme's start-to-end span has passed, never less than
+ * empty or more than full. Rows whose times are missing or out of order hide the bar, and
+ * setShowProgress can hide it on every row. The caller
  * supplies the layout and a user identifier that is appended to logo URLs. setSelectedIndex picks
  * the one cursor position drawn in the active colour, and all other rows are white. newView only
  * inflates, while bindView does all per-row work, so a recycled view is reset on each bind.
@@ -39,6 +41,11 @@
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#1b1b1b");
     private String uuid;
+    /**
+     * Whether rows draw the programme progress bar at all. Defaults to true so existing screens
+     * keep their bar; setShowProgress turns it off for every row.
+     */
+    private boolean showProgress = true;
 
     public CustomChannelsListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String userUUID) {
         super(context, c);
@@ -54,6 +61,19 @@
         // Rebinding the visible rows is what repaints both the old and the new selection. Without
         // this, the colour change would show only as rows scroll back into view.
         notifyDataSetChanged();
+    }
+
+    public void setShowProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
+        // As with setSelectedIndex, rebinding the visible rows applies the change at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -106,26 +126,42 @@
             long epoch = System.currentTimeMillis();
 
             // Fraction of the programme already elapsed, in milliseconds: start 1000, end 5000 and
-            // now 2000 give (2000-1000)/(5000-1000) = 0.25.
-            final double percent = (double) (epoch - start) / (end - start);
-
-            // The listener removes itself on its first call, so it runs once per bind, after
-            // layout, when the red bar has a real width. The blue bar is then sized to that width
-            // times percent, for example 400 px × 0.25 = 100 px.
-            red_ribbon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    red_ribbon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    red_ribbon.measure(0, 0);
-                    width = red_ribbon.getWidth();
-                    blue_ribbon.getLayoutParams().width = (int) (width * percent);
-                }
-            });
-            // getWidth reports the width from the last layout pass, so this immediate sizing only
-            // has an effect on views that were already laid out, such as recycled rows.
-            red_ribbon.measure(0, 0);
-            width = red_ribbon.getWidth();
-            blue_ribbon.getLayoutParams().width = (int) (width * percent);
+            // now 2000 give (2000-1000)/(5000-1000) = 0.25. A negative result means the row has no
+            // usable span; any other result is held between 0 and 1.
+            final double percent = progressFraction(start, end, epoch);
+
+            // Every branch sets the visibility, so a recycled view never keeps the state of the
+            // row it showed before.
+            if (!showProgress) {
+                // The caller turned the bar off, so it takes no room in the row.
+                red_ribbon.setVisibility(View.GONE);
+                blue_ribbon.setVisibility(View.GONE);
+            } else if (percent < 0) {
+                // Unknown times: the bar is hidden but keeps its space so rows stay the same height.
+                red_ribbon.setVisibility(View.INVISIBLE);
+                blue_ribbon.setVisibility(View.INVISIBLE);
+            } else {
+                red_ribbon.setVisibility(View.VISIBLE);
+                blue_ribbon.setVisibility(View.VISIBLE);
+
+                // The listener removes itself on its first call, so it runs once per bind, after
+                // layout, when the red bar has a real width. The blue bar is then sized to that width
+                // times percent, for example 400 px × 0.25 = 100 px.
+                red_ribbon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        red_ribbon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        red_ribbon.measure(0, 0);
+                        width = red_ribbon.getWidth();
+                        blue_ribbon.getLayoutParams().width = (int) (width * percent);
+                    }
+                });
+                // getWidth reports the width from the last layout pass, so this immediate sizing only
+                // has an effect on views that were already laid out, such as recycled rows.
+                red_ribbon.measure(0, 0);
+                width = red_ribbon.getWidth();
+                blue_ribbon.getLayoutParams().width = (int) (width * percent);
+            }
 
             channelName.setText(cursor.getString(Channel_index) + " " + cursor.getString(Title_index));
             programName.setText(cursor.getString(Program_index));
@@ -157,6 +193,25 @@
         }
     }
 
+    /**
+     * Share of the programme between start and end that has passed at now, all in milliseconds.
+     * Returns -1 when either time is missing (0, as bindView leaves it after a failed parse) or
+     * when end is not after start, and otherwise a value clamped to the range 0 to 1.
+     */
+    private static double progressFraction(long start, long end, long now) {
+        if (start <= 0 || end <= 0 || end <= start) {
+            return -1;
+        }
+        double fraction = (double) (now - start) / (end - start);
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
